In the series selection row, tapping a row does not change its select button; the new state appears only when the row is next bound. Until then a second tap repeats the first result, because the new value is taken from the stale button, so the listener hears "selected" twice. The row should show the outcome of a tap immediately, and every tap should reverse the item's stored selection. When a row already on screen becomes selected, the button should fade in briefly. Rows that are scrolled into view must show their state without animation, and a recycled row must not carry a fade along.

The core problem is in toggleSelection. It computes the new value as the negation of binding.btnSelect.isChecked, writes that value into data and calls onSelectionChanged, but it never touches the button. The button gets its checked state and visibility only in bindItem. Between a tap and the next bind, the stored selection and the button therefore disagree, and the code trusts the wrong one of the two.

Take an unselected row whose series is bound with isSelected set to false. The button is unchecked and INVISIBLE. The first tap computes true, stores true and reports true, yet the button stays unchecked and invisible. If a second tap arrives before a bind, the expression reads the same unchecked button, so it computes true again. The listener hears true twice, and the user, who meant to undo the selection, ends up with the item selected.

With the new lines the first tap reads item.isSelected, which is false, stores true, reports true, and then checks the button and makes it VISIBLE. The second tap reads the stored true, stores false, reports false, and sets the button back to unchecked and INVISIBLE. No bind is needed in between. A single tap on a freshly bound row still reports exactly what it reports now, because the button and the data agree at that point.

One smaller fix would be to set the button's checked state inside toggleSelection and keep negating it. I prefer to make the data the only source. The button is a display, and a checkable widget can flip its own state on a programmatic click before its click listener runs, in which case the negation would give the wrong answer. Reading the stored selection makes the result independent of whatever the widget does.

All drawing of the selection moves into one function, renderSelection, which both toggleSelection and bindItem call. If the tap path had its own copy of the isChecked and visibility assignments, the two copies could drift apart. The rule itself stays as it is in bindItem today: a selected item has a checked, VISIBLE button, and an unselected item has an unchecked, INVISIBLE one.

The order inside toggleSelection matters. The listener is called after the value is stored, as now, and the drawing comes after the listener. A listener may rebind this view synchronously, or it may write a different value into the item. For that reason I read data again after the call instead of drawing the local selected value. If data has become null by then, nothing is drawn.

The fade needs more care than the tap itself, because a bind can mean two things. It can refresh the series that the row already shows, or it can give a reused row to another series. updateData simply forwards to bindItem, so both cases arrive on the same path, and I cannot use the choice of method to tell them apart. Animating on every updateData would make buttons fade in while the user scrolls.

So the view remembers the seriesId it last drew and whether that series was drawn as selected. A fade runs only when the incoming seriesId equals the remembered one and the selection has changed from false to true. I compare seriesId rather than the id parameter because seriesId is what the listener already receives as the identity of the item, whereas the exact meaning of id is decided by the binding helpers, which I would have to check.

A likely sequence after a tap is that the listener updates its list and the row is bound again while the fade is still running. That bind brings the same seriesId and the same selection, so renderSelection assigns isChecked again and returns before it touches the alpha, and the fade finishes undisturbed. Without that early return, each selecting tap would start a fade that the following bind cuts short. The nested norteViaView is still given its data on every bind.

I animate only the appearance. Fading out would require the button to stay VISIBLE until the animation ends, and then an end action to hide it, which could fire after the row has been reselected or reused. Hiding at once avoids that race. It also means that isChecked and visibility are always correct as soon as renderSelection returns, and only the alpha lags behind for the 150 milliseconds of the fade.

Cancelling a ViewPropertyAnimator leaves the view at whatever alpha it had reached, so settleButton cancels and then restores the alpha. I take the resting value from the button right after inflation instead of assuming 1f, because the layout may define another alpha. Every change of look goes through settleButton first, so a row that is deselected halfway through a fade does not come back later with a half-transparent button.

Recycling has to clear this state too. onViewRecycled currently only forwards to norteViaView. It will also settle the button and forget the remembered seriesId. If the same view later receives the same series, that bind then counts as a new one and draws without animation. A row that is reused without that callback is still covered, because a different seriesId also leads to an immediate draw.

Nothing changes in the types that the rest of the program relies on. SeriesSelectView extends SelectListener, SeriesAdapter accepts one, and BookmarkSeriesPager constructs Data, and all three keep compiling because the listener method and the Data constructor stay as they are. The only difference a listener notices is the value reported by a repeated tap before a bind. The button remains disabled, and I leave the handling of touches that land directly on it alone. The header comment needs correcting, since it says that the button changes only on the next bind.

A test should bind an unselected item, click the row twice without binding again, and expect the listener to receive true and then false, with the button VISIBLE after the first click and INVISIBLE after the second. The two clicks probably have to be spaced beyond the debounce interval. Further cases should check that binding a different, selected series shows the button at its resting alpha straight away, that a listener which resets the item's selection leaves the button hidden, and that recycling during a fade restores the alpha.

@@ -2,9 +2,10 @@
  * Shows a series card with a select button and flips that item's selection when the card, the
  * button or the whole row is tapped. Data arrives through bindItem, which passes the series data
  * to the nested view and sets the button's checked state and visibility from Data.isSelected. The
- * button is disabled, so taps do not check it directly. toggleSelection inverts its current state,
- * writes the result into Data and tells the listener, and the button changes only on the next
- * bind.
+ * button is disabled, so taps do not check it directly. toggleSelection inverts Data.isSelected,
+ * tells the listener and then shows the result on the button without waiting for the next bind.
+ * The button fades in when the series already on screen becomes selected; a row that is bound to
+ * another series shows its state at once.
  */
 package app.nortevia
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import app.binding.SelectSeriesBinding
 import app.analytics5.setDebouncedClickListener
@@ -50,6 +52,10 @@
         }
     }
 
+    private companion object {
+        const val SELECT_FADE_IN_MS = 150L
+    }
+
     override var listener: SelectListener? = null
     override var data: Data? = null
 
@@ -59,13 +65,61 @@
 
     val binding = SelectSeriesBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The series and selection that btnSelect shows now; no series before a bind or after recycling.
+    private var shownSeriesId: String? = null
+    private var shownSelected = false
+
+    // The alpha given by the layout, which every fade has to end on.
+    private val restingAlpha = binding.btnSelect.alpha
+
     private fun toggleSelection() {
-        data ?: return
-        // The new value comes from the button's checked state, not from data.isSelected; the two
-        // agree only after bindItem has run. When data is null nothing is stored or reported.
-        val selected = !binding.btnSelect.isChecked
-        data!!.isSelected = selected
-        listener?.onSelectionChanged(data!!.norteViaData.seriesId, data!!.norteViaData.teaserTitle, selected)
+        // When data is null nothing is stored, reported or drawn.
+        val item = data ?: return
+        val selected = !item.isSelected
+        item.isSelected = selected
+        listener?.onSelectionChanged(item.norteViaData.seriesId, item.norteViaData.teaserTitle, selected)
+        // The listener may have rebound this view or changed the value, so data is read again.
+        data?.let { renderSelection(it) }
+    }
+
+    /**
+     * Brings the button in line with the item's selection. Checked state and visibility are final
+     * when this returns; only the alpha may still be animating.
+     */
+    private fun renderSelection(item: Data) {
+        val selected = item.isSelected
+        val sameSeries = item.norteViaData.seriesId == shownSeriesId
+        val sameLook = sameSeries && selected == shownSelected
+        shownSeriesId = item.norteViaData.seriesId
+        shownSelected = selected
+
+        binding.btnSelect.isChecked = selected
+        // A rebind with the same state must not cut off a fade that is still running.
+        if (sameLook) return
+
+        settleButton()
+        binding.btnSelect.visibility = if (selected) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        if (selected && sameSeries) {
+            fadeInButton()
+        }
+    }
+
+    private fun fadeInButton() {
+        binding.btnSelect.alpha = 0f
+        binding.btnSelect.animate()
+                .alpha(restingAlpha)
+                .setDuration(SELECT_FADE_IN_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun settleButton() {
+        // Cancelling leaves the alpha where the fade had got to, so it is restored here.
+        binding.btnSelect.animate().cancel()
+        binding.btnSelect.alpha = restingAlpha
     }
 
     init {
@@ -73,6 +127,7 @@
     }
 
     private fun setupClickListeners() {
+        // The button only displays the selection; renderSelection sets its state.
         binding.btnSelect.isEnabled = false
 
         // All three targets read viewTag.select through a lambda at click time, so assigning a new
@@ -95,23 +150,19 @@
 
     fun bindItem(id: String, data: Data) {
         binding.norteViaView.bindData(id, data.norteViaData)
-        binding.btnSelect.isChecked = data.isSelected
-
-        // Update visibility based on selection state
-        binding.btnSelect.visibility = if (data.isSelected) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        renderSelection(data)
     }
 
     /**
-     * An update rebinds everything through bindItem, the same path as a first bind.
+     * An update rebinds everything through bindItem, the same path as a first bind. Whether the
+     * button fades in is decided by the series shown before, not by the method called.
      */
     override fun updateData(id: String, data: Data) = bindItem(id, data)
 
     // Cleanup when view is recycled
     override fun onViewRecycled() {
+        settleButton()
+        shownSeriesId = null
         binding.norteViaView.onViewRecycled()
     }
 
